MatchDataStat never takes its rows into account when it is measured. With wrap_content it fills all the height the parent offers, and where the parent sets no height limit, as inside a ScrollView, it can end up with no height, so no stats appear. Top padding does not move the rows either.

Unless the parent fixes the height, the view should be as tall as its rows plus vertical padding, within the parent's limit and its own minimum height. It should follow when the number of rows changes, and rows should start below the top padding. Width and parent-fixed heights stay as they are.

The view draws one row per DataStat, but its measurement knows nothing about those rows. onMeasure hands both specs to super.onMeasure and then only computes centerX. The default View measurement takes the full size from an AT_MOST spec and falls back to the suggested minimum height for an UNSPECIFIED one. Neither result depends on dataStats, so the height of the view and the height of what it draws are unrelated.

Suppose rowHeight is 55 pixels, there are six rows, and no padding, minimum height or background is set. The rows need 330 pixels. Under an AT_MOST spec of 1500 the present code measures 1500, which leaves a large blank area below the last row. Under an UNSPECIFIED spec, which is what a ScrollView passes down for height, it measures 0, and the rows normally do not show at all. With the new measurement both cases give 330. Under an AT_MOST spec of 200 the result is 200, as today, because the parent does not allow more.

A second part of the problem is in setDataStats. It replaces the list and calls invalidate, which schedules drawing but no measurement. That is harmless while the height ignores the rows, but once the height depends on them it becomes a bug of its own: data that arrives after the first layout would be drawn into a view still sized for zero rows. So the method also has to call requestLayout. Only the row count matters for the height, because every row takes the same rowHeight whatever its text. I therefore compare the old and new sizes before clearing the list, and request a layout only when they differ. Refreshing the scores of the same six stats then stays a plain redraw.

For the height itself I use resolveSizeAndState with a desired height, because it already implements the three spec modes correctly: EXACTLY returns the parent's size, AT_MOST caps the desired height, and UNSPECIFIED returns the desired height. It also marks the result as too small when the cap cuts the rows off, which a parent can use if it cares. The desired height is the larger of the content height and suggestedMinimumHeight, so a minHeight attribute or a background with its own minimum size still counts as it does in the default measurement.

I considered overriding only getSuggestedMinimumHeight and leaving super.onMeasure in place. That would repair the UNSPECIFIED case, but the default measurement ignores the suggested minimum under AT_MOST, so wrap_content in an ordinary parent would still take all the offered height. Computing the height in onMeasure covers both cases. For the width I call getDefaultSize with suggestedMinimumWidth, which is the rule the default measurement applies, so the horizontal layout keeps its present result and centerX is still derived from measuredWidth.

Vertical padding has to be settled at the same time. A view that sizes itself to its content is expected to include its padding, but today the baseline is index * rowHeight + textBaseline, which starts at the top edge whatever paddingTop is. If I added padding to the height without moving the rows, all the extra space would end up at the bottom. With paddingTop 20 and textBaseline 37, the first row is drawn at baseline 37 today and at 57 afterwards, and the second moves from 92 to 112. With zero top padding the baselines are the same as before.

This changes some layouts that exist today. A view with a fixed height and a top padding now has its rows shifted down, which is what the attribute asks for. A view that is only capped by its parent shrinks to its rows, and before any data is set it shrinks to its padding or minimum height. That includes match_parent inside a wrapping parent, since the child receives an AT_MOST spec there too. Any layout that relied on the view filling the leftover space would need an explicit height or weight, and the layouts that use this view should be checked for that.

The header comment at the top describes setDataStats as requesting a redraw and onMeasure as caching the horizontal center. Both descriptions would be incomplete, so I bring them in line with the new behaviour, including the top padding in draw.

A test should measure the view with six stats under each of the three spec modes, and check that EXACTLY keeps the given height, that a generous AT_MOST and UNSPECIFIED give six times the row height plus vertical padding, and that a tight AT_MOST gives the cap. It should also check that going from zero to six rows after a layout leaves isLayoutRequested true, while replacing six rows with six others does not. Finally, it should cover an empty list and a minimum height larger than the rows.

@@ -1,8 +1,10 @@
 /*
  * Draws one text row per DataStat: the visitor value left-aligned at the side padding, the home
  * value right-aligned against the opposite padding, and the stat name centered between them.
- * setDataStats replaces the rows and requests a redraw. onMeasure caches the horizontal center.
- * draw stacks the rows every rowHeight pixels, using sizes scaled once in init.
+ * setDataStats replaces the rows and requests a redraw, plus a layout pass when the number of rows
+ * changes. onMeasure keeps the default width, derives the height from the rows and the vertical
+ * padding, and caches the horizontal center. draw stacks the rows every rowHeight pixels below the
+ * top padding, using sizes scaled once in init.
  */
 package com.live.view.match
 
@@ -49,14 +51,23 @@
     }
 
     fun setDataStats(dataStats: ArrayList<DataStat>) {
+        val rowCountChanged = this.dataStats.size != dataStats.size
         this.dataStats.clear()
         // Copies the elements, so later changes to the caller's list only show after another call.
         this.dataStats.addAll(dataStats)
+        // All rows are equally high, so only their number affects the measured height. New texts in
+        // the same number of rows just need a redraw.
+        if (rowCountChanged) {
+            requestLayout()
+        }
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The width follows the same rule as View.onMeasure, only the height depends on the rows.
+        val resolvedWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val resolvedHeight = resolveRowsHeight(heightMeasureSpec)
+        setMeasuredDimension(resolvedWidth, resolvedHeight)
 
         centerX = (measuredWidth / 2).toFloat()
     }
@@ -65,7 +76,8 @@
         super.draw(canvas)
 
         dataStats.forEachIndexed { index, dataStat ->
-            val baseline = index * rowHeight + textBaseline
+            // The measured height includes the vertical padding, so the rows start below the top one.
+            val baseline = paddingTop + index * rowHeight + textBaseline
 
             canvas?.drawText(dataStat.visitScore, sidePadding, baseline, textPaint)
 
@@ -77,4 +89,17 @@
             canvas?.drawText(dataStat.statName, centerX - statNameWidth / 2, baseline, textPaint)
         }
     }
+
+    /**
+     * Returns the height of all rows plus the vertical padding, adjusted to the parent's spec.
+     */
+    private fun resolveRowsHeight(heightMeasureSpec: Int): Int {
+        val rowsHeight = (dataStats.size * rowHeight).toInt()
+        val contentHeight = rowsHeight + paddingTop + paddingBottom
+        // suggestedMinimumHeight covers android:minHeight and the minimum height of the background.
+        val desiredHeight = maxOf(contentHeight, suggestedMinimumHeight)
+        // EXACTLY keeps the parent's size, AT_MOST caps the desired height at it, and UNSPECIFIED,
+        // as inside a ScrollView, takes the desired height as it is.
+        return resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+    }
 }
